Measurement markers placed with the 2 mm helper are positioned once and then left alone. When the chart is laid out again, for example after an axis bound changes or the window is resized, a marker stays at its old pixel position while the curve moves away from it. When the DPI setting changes, markers keep their old size. Every chart subclass has to remember to re-place its markers itself. Markers should stay centred on their data point and keep their 2 mm size through any relayout or DPI change, until a subclass lets go of them.

Right now configure2x2Rectangle does everything at the moment it is called. It reads dpiY and dpiX, turns 2 mm into pixels through millimeterInPixel, and asks both axes for the display position of the location. It then subtracts half the width and half the height so the rectangle is centred, and sends it to the back. The javadoc is honest about the consequence: the marker is only as current as the axes' last layout. Nothing holds on to the location afterwards, so the rectangle's x, y, width and height are frozen at whatever the axes and DPI were at that instant.

That is a real gap for this class. Auto-ranging is off on both axes, so subclasses set the bounds themselves. A time chart that moves its upper bound, or a loop chart that rescales when a new effort comes in, changes the mapping from values to pixels. A resize changes it as well. The series nodes follow automatically because LineChart repositions them in layoutPlotChildren. The markers do not. FvChart and QuadrantChart place markers for points such as PEF, MEF50 LLN and the best post point. Unless each of them calls configure2x2Rectangle again on every possible trigger, the squares drift off their points.

The DPI properties make this worse. They are public and bindable, and QuadrantChart already builds bindings on them. Changing dpiX from 96 to 192 should turn a 2 mm marker from about 7.56 px into about 15.12 px. Today it does not, because nobody re-runs the sizing. The base class owns the DPI and owns the sizing rule, so it should also own keeping markers consistent with them.

My plan is to have the chart remember, for each rectangle handed to configure2x2Rectangle, the data location it belongs to. The positioning arithmetic moves into a private helper that takes a rectangle and a location. The protected entry point calls that helper, records the pair, and still calls toBack. A second private method walks the recorded pairs and runs the helper for each one. That method is triggered from two places: from an override of layoutPlotChildren after the super call, and from change listeners on dpiX and dpiY registered in the constructor.

Hooking layoutPlotChildren is better than listening to the axes' bound properties or width properties. Those are several separate properties, and the display position also depends on the axis scale. The scale is only settled when the axis has been laid out. LineChart already does its own node placement in layoutPlotChildren, at a point where the axes have the scale of the current pass. Putting the markers back at that same point means they use exactly the scale the line was just drawn with. A bound change or a resize probably requests a layout of the axis, which travels up to the chart and leads to layoutPlotChildren being called again. So one hook should cover all of those cases without a listener per property.

The DPI listeners are still needed, because a DPI change alone does not cause a layout. The values only feed our own arithmetic. The lambdas take three arguments, so they pick the ChangeListener overload, and an unchanged value does not fire them.

I keep toBack out of the repeated path. Calling it on every layout would reorder the plot children during layout and could ask for yet another layout pass. The z-order only needs setting once, when the subclass configures the marker, exactly as now.

The override of layoutPlotChildren stays non-final, because a subclass may already override it. Such a subclass must call super anyway or its series would not be drawn, so the markers come along for free. The override's javadoc says it must be called.

Subclasses also need a way to stop tracking, for instance when they hide a marker for good or reuse a rectangle for something else. I am adding a protected releaseMarker that removes the entry and reports whether the rectangle was tracked. It does not hide the rectangle or remove it from the plot, and its javadoc says so. Calling configure2x2Rectangle again for the same rectangle simply replaces the stored location. That matches how the current callers use it: they probably keep one rectangle field per marker and re-call with a new point. The map is keyed by the rectangle itself, so repeated calls do not grow it. I use a LinkedHashMap so markers are repositioned in the order they were configured, which keeps behaviour predictable.

Ordering inside configure2x2Rectangle matters for failures. Today a null rectangle throws at setHeight, and a null location throws at location.getX() after the size has already been set. I call the positioning helper first and record the pair afterwards. The same calls therefore throw the same exceptions from the same place, and a bad pair never lands in the map, where it would otherwise throw on every later layout.

Two examples. Take a marker at location (2, 5) at 96 dpi, where the X axis maps 2 to 100 px and the Y axis maps 5 to 50 px. Today and after the change the first call gives width and height 96 × 2 / 25.4 ≈ 7.56, x = 100 − 3.78 = 96.22 and y = 50 − 3.78 = 46.22. Now the subclass lowers the X upper bound so that 2 maps to 80 px. Today the rectangle stays at x = 96.22, about 20 px beside its point. With tracking, the next layout pass puts it at x = 76.22 with y unchanged. For the second example, with the marker at x = 96.22, set dpiX to 192. Today the width stays 7.56. With tracking the width becomes 192 × 2 / 25.4 ≈ 15.12 and x becomes 100 − 7.56 = 92.44, so the centre stays on 100.

Everything the callers see keeps working. configure2x2Rectangle keeps its name, signature and immediate effect. millimeterInPixel and the DPI properties are unchanged, so QuadrantChart's bindings and FvChart's pixel-per-litre computation are unaffected. The only visible difference is the wanted one: markers now follow the plot. The class header comment and the configure2x2Rectangle javadoc need updating, because the "only as current as their last layout" remark stops being true. The imports gain java.util.Map and LinkedHashMap.

A test should configure a marker on a laid-out chart, change an axis bound, force a layout, and check the rectangle's centre against the new display position. Another should change dpiX and dpiY and check the new size and the unchanged centre without any layout. After releaseMarker, a further bound change should leave the rectangle where it was, and releaseMarker on an unknown rectangle should return false. A call with a null location should still throw and should not affect later layouts.

@@ -4,7 +4,8 @@
  * tick labels and unsorted series, and places a translated simulation notice in the plot's top
  * right that shows only while simulationData is true. The DPI properties, 96 by default, feed
  * millimeterInPixel, which lets configure2x2Rectangle size markers in physical millimetres and
- * centre them on a data point.
+ * centre them on a data point. Configured markers stay on their data point: they are re-centred
+ * on every plot layout and resized whenever a DPI property changes, until they are released.
  */
 package ch.schiller.recording.spiro.chart;
 
@@ -22,6 +23,9 @@
 import javafx.scene.text.Text;
 import javafx.util.StringConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractSpirometryChart
         extends
             LineChart<Number, Number> {
@@ -32,6 +36,7 @@
     private final IntegerProperty                                                     dpiX         = new SimpleIntegerProperty(96);
     private final IntegerProperty                                                     dpiY         = new SimpleIntegerProperty(96);
     private final Text                                                                simulationDataLabel;
+    private final Map<Rectangle, Point2D>                                             markers                = new LinkedHashMap<>();
 
     public AbstractSpirometryChart(final String xLabel, final String yLabel) {
         super(new NumberAxis(), new NumberAxis());
@@ -67,6 +72,11 @@
             simulationDataLabel.boundsInLocalProperty()));
         simulationDataLabel.visibleProperty().bind(simulationData);
         getPlotChildren().add(simulationDataLabel);
+
+        // Markers are sized in millimetres, so a new DPI resizes and re-centres all of them at
+        // once instead of waiting for the next call to configure2x2Rectangle.
+        dpiX.addListener((obs, oldValue, newValue) -> repositionMarkers());
+        dpiY.addListener((obs, oldValue, newValue) -> repositionMarkers());
     }
 
     public final NumberAxis getXAxis() {
@@ -95,15 +105,48 @@
     
     /**
      * Sizes the rectangle to 2 mm by 2 mm at the current DPI, then shifts it back by half its size
-     * so its centre lies on the location's display position. Display positions come from the axes'
-     * current scale, so the marker is only as current as their last layout.
+     * so its centre lies on the location's display position, and sends it behind the other plot
+     * children. The chart remembers the location for the rectangle, so the marker is resized and
+     * re-centred whenever the plot is laid out again or the DPI changes, until it is released.
+     * Calling this again for the same rectangle replaces its location.
      */
     protected final void configure2x2Rectangle(final Rectangle rectangle, final Point2D location) {
+        positionMarker(rectangle, location);
+        markers.put(rectangle, location);
+        rectangle.toBack();
+    }
+
+    /**
+     * Stops keeping the rectangle on its location. The rectangle keeps its current size and
+     * position; it is neither hidden nor removed from the plot.
+     *
+     * @return true if the rectangle was kept on a location before
+     */
+    protected final boolean releaseMarker(final Rectangle rectangle) {
+        return markers.remove(rectangle) != null;
+    }
+
+    /**
+     * Lays out the series as usual, then puts every configured marker back on its location using
+     * the axes' scale of this layout pass. Subclasses that override this must call it.
+     */
+    @Override
+    protected void layoutPlotChildren() {
+        super.layoutPlotChildren();
+        repositionMarkers();
+    }
+
+    private void repositionMarkers() {
+        for (final Map.Entry<Rectangle, Point2D> marker : markers.entrySet()) {
+            positionMarker(marker.getKey(), marker.getValue());
+        }
+    }
+
+    private void positionMarker(final Rectangle rectangle, final Point2D location) {
         rectangle.setHeight(millimeterInPixel(2.0, dpiY.get()));
         rectangle.setWidth(millimeterInPixel(2.0, dpiX.get()));
         rectangle.setX(getXAxis().getDisplayPosition(location.getX()) - (rectangle.getWidth() / 2.0));
         rectangle.setY(getYAxis().getDisplayPosition(location.getY()) - (rectangle.getHeight() / 2.0));
-        rectangle.toBack();
     }
 
     /**
